The three OTA step results in the BLE message handler (fast-connection enable, init and start) each repeat the same logic: read the step's result code, move to the next step on success, and go through the failure handling otherwise. The rule for what counts as a successful step should live in one place, so that the three steps cannot drift apart. The upgrade behaviour must not change.

In mHandler, the cases for MSG_FAST_CONNECT_ENABLE, MSG_OTA_INIT_RESULT and MSG_OTA_START_RESULT are copies of each other. Each one reads "extra_run_action_result" from the message data with a default of 0 and stores it in its own local (resultFastConnect, result, resultF). On 0 it calls the next OTA manager step (init, start or end) if mBluetoothLeService is non-null. On any other value it calls handleOTAFailed. The only real difference between the cases is the next step. The success rule, that a missing extra counts as 0 and 0 means success, is written out three times. Changing it, for example to treat a missing extra as a failure, would need three matching changes, and missing one would let the chain act differently at different steps.

I will add one private method on the activity, placed right after the handler, that takes the Message. It reads the result code with the same key and default. It calls handleOTAFailed and returns false for a nonzero code, and returns true otherwise. Each case then becomes one condition, the helper's result combined with the existing service null check, followed by its own next step. I also considered passing the next step in as a Runnable, so the helper could run it. In this file's style that means an anonymous class per case, which is longer than what it replaces, and it would hide which OTA manager call each case makes. A boolean keeps the step visible in the case.

The order of evaluation has to match today's code. Today the result code is checked first, and the service null check applies only on the success branch. A nonzero code reaches handleOTAFailed even if the service has gone, and a zero code with no service does nothing. Because the helper runs first in the condition, both properties hold. The log lines in each case stay exactly as they are, including the start case's "MSG_OTA_INIT_RESULT " text. The comments still describe the behaviour accurately. handleOTAFailed still increments mFailedCount once per failed step, so the three-attempt limit is unchanged.

Some example values. A MSG_OTA_INIT_RESULT with extra_run_action_result 0 and a bound service calls getOTAManager().start(), both today and after the change. A MSG_FAST_CONNECT_ENABLE carrying 5 calls handleOTAFailed once, both today and after. On the first or second failure that calls upgradeChip again, and on the third it shows the failure dialog. A message with no extra at all reads as 0 and moves the chain forward, as it does now.

A test should send each of the three message codes to the handler with code 0, with a nonzero code and with no extra. It should check which OTA manager call follows and how mFailedCount changes. It should also cover a nonzero code while the service is null, to pin down that the failure path still runs.

@@ -460,29 +460,16 @@
                     // A missing extra defaults to 0, which counts as success and moves the OTA
                     // chain on to init. Any nonzero value goes through handleOTAFailed, which
                     // retries the whole upgrade.
-                    int resultFastConnect =
-                            msg.getData().getInt("extra_run_action_result",
-                                    0);
-                    if (resultFastConnect == 0) {
-                        if (mBluetoothLeService != null) {
-                            mBluetoothLeService.getOTAManager().init();
-                        }
-                    } else {
-                        handleOTAFailed();
+                    if (isOTAStepSucceeded(msg) && mBluetoothLeService != null) {
+                        mBluetoothLeService.getOTAManager().init();
                     }
                     break;
                 case BLEService.MSG_OTA_INIT_RESULT: // OTA init result
                     Log.d(TAG, "MSG_OTA_INIT_RESULT ");
                     // Success continues the chain with start; its result arrives as
                     // MSG_OTA_START_RESULT.
-                    int result = msg.getData().getInt("extra_run_action_result",
-                            0);
-                    if (result == 0) {
-                        if (mBluetoothLeService != null) {
-                            mBluetoothLeService.getOTAManager().start();
-                        }
-                    } else {
-                        handleOTAFailed();
+                    if (isOTAStepSucceeded(msg) && mBluetoothLeService != null) {
+                        mBluetoothLeService.getOTAManager().start();
                     }
                     break;
                 case BLEService.MSG_OTA_UPDATE_PROGRESS: // OTA progress update
@@ -507,14 +494,8 @@
                     Log.d(TAG, "MSG_OTA_INIT_RESULT ");
                     // Success sends end, which leads to MSG_OTA_END; failure goes through the same
                     // retry counter as the other OTA steps.
-                    int resultF = msg.getData().getInt("extra_run_action_result",
-                            0);
-                    if (resultF == 0) {
-                        if (mBluetoothLeService != null) {
-                            mBluetoothLeService.getOTAManager().end();
-                        }
-                    } else {
-                        handleOTAFailed();
+                    if (isOTAStepSucceeded(msg) && mBluetoothLeService != null) {
+                        mBluetoothLeService.getOTAManager().end();
                     }
                     break;
                 default:
@@ -522,6 +503,18 @@
             }
         }
     };
+
+    /**
+     * A missing result code counts as success; any nonzero code goes through handleOTAFailed.
+     */
+    private boolean isOTAStepSucceeded(Message msg) {
+        int result = msg.getData().getInt("extra_run_action_result", 0);
+        if (result != 0) {
+            handleOTAFailed();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Does nothing while the service is unbound. mScanAddressStr must already be set by
